The shared progress dialog in the base activity loses track of itself when calls come quickly or at an awkward moment. A dismiss straight after a show can be ignored, leaving a blocking dialog up; a show straight after a dismiss can be swallowed; a show while the screen is in the background can fail; and a dialog brought back with a recreated screen cannot be dismissed.

The last call should always win. Background shows should appear on return, and recreated screens should start without the old dialog. Existing calls stay as they are; each showing may use its own fragment instance.

The progress dialog is driven by two questions put to the fragment itself. showProgressDialog only shows when wsProgressDialogFragment.isAdded is false, and dismissProgressDialog only dismisses when the field is initialized and isVisible is true. Both answers describe what the fragment manager has already carried out, not what the caller last asked for. Fragment transactions normally run a little later on the main thread, so for a short while the two differ, and that is where calls get lost.

Take a screen that calls showProgressDialog(R.string.a) and gets its answer from a cache, so dismissProgressDialog() follows in the same frame. Assuming the three-argument show commits in the usual asynchronous way, the fragment is not yet added when the dismiss arrives. isVisible is false, the condition fails and nothing happens. Then the queued transaction runs and the dialog appears, with false passed as the last argument, which probably makes it non-cancelable. Nobody is going to dismiss it again.

The opposite order fails too. With the dialog up, a dismiss followed at once by showProgressDialog(R.string.b) finds isAdded still true, because the removal is queued but not executed. The show is ignored, the removal runs, and the second piece of work has no dialog. Two shows in one frame are also unsafe: isAdded is false both times, so the same instance is handed to the fragment manager twice, which it probably rejects as already added.

The remaining two gaps come from the lifecycle. A plain show after the state has been saved is refused by the fragment manager with an exception, unless the dialog's own show guards against it, which I would have to check. And when the activity is recreated, the fragment manager restores the dialog on its own, while the new activity's lateinit field is unset. dismissProgressDialog stops at the isInitialized check, so the restored dialog cannot be reached, and a new show puts a second one on top.

The common cause is that the activity holds no record of the request, so I give it one: isProgressShown, true from a committed show until the dismiss, and pendingProgressMessageId, the message of a show that has to wait. With those, the first example changes completely. The show sets isProgressShown to true, the dismiss sees true, sets it to false and calls dismissAllowingStateLoss, and the removal is queued behind the addition. Once both have run there is no dialog left.

I considered forcing the transactions through with executePendingTransactions after each call, which would keep isAdded honest. It throws when called while the fragment manager is already executing, and a base class cannot know that none of its screens ask for the dialog from inside a fragment callback. Moving to a state-losing show is no better, since it silently drops a dialog that the user should see on return. Keeping the request in the activity avoids both problems.

Reusing one instance does not survive this change. Dismissing a dialog fragment also closes its window straight away, so adding the same object again before its removal has run may leave a fragment with a dead dialog. I therefore create a new instance for each showing. The field keeps its name, type and internal visibility and always refers to the latest instance, so code in the module that reads it still compiles. With a fresh object, the dismiss followed by R.string.b queues a removal of the old fragment and an addition of the new one, and the second dialog stays up.

For the background case, showProgressDialog checks supportFragmentManager.isStateSaved and only remembers the message when it is true. onResumeFragments is the place where commits are safe again, so the waiting request is replayed there through the same method, which clears it before showing. A dismiss in the meantime clears it as well, so work that starts and finishes while the user is away never flashes a dialog. If several shows arrive while waiting, the latest message is used. When a dialog is already up, a further show is still ignored, as the isAdded check does today.

A flag of my own brings one new risk: it can become stale. Something may dismiss the fragment directly through the internal field, and destroying the activity detaches the fragment without any call to dismissProgressDialog. In the second case a late dismiss from a background callback would reach a fragment that no longer belongs to a manager, where dismissAllowingStateLoss may throw; today isVisible guards against that. A fragment lifecycle callback that resets isProgressShown when the current instance detaches covers both. It compares by identity, so the late detach of a previous instance does not disturb the dialog that replaced it.

For recreation there are two reasonable choices: adopt the restored fragment or drop it. Adopting keeps the dialog in view, but if the process was killed, the work behind it is gone and may never call dismiss, so the screen stays blocked. I drop it. The cost is that work surviving recreation, for example in a view model, continues without a dialog unless the screen asks for one again. initActivity runs again after the restored dialog is dropped, so a screen that loads in initData can make that request normally. An unblocked screen is the milder failure.

The order in onCreate matters. Dropping has to come after super.onCreate, because that is where fragments are restored, and before initActivity, so that a dialog requested by the new screen is not swept away with the old one. I search by type rather than by tag, because the tag belongs to DXProgressDialogFragment and I don't want to depend on it. A progress fragment that a subclass shows separately is also dropped on recreation, which is the outcome I would want for it too.

Tests should pin down the sequences rather than the flags. Show then dismiss before the looper runs should leave no progress fragment; dismiss then show should leave exactly one, with the second message; two shows in a row should leave one. A show after stopping should appear on resume, and not at all if a dismiss came first. Recreating the activity with the dialog up should end with none unless initData asks for it, and a dismiss after destruction should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Base activity that sets the theme, inflates the subclass layout, locks the screen to portrait,
  * registers with ActivityStack, applies the status bar style and then runs the subclass's initView
- * followed by initData. A single progress dialog fragment is created on first use and reused for
- * later show and dismiss calls.
+ * followed by initData. The activity remembers whether a progress dialog is wanted, so the last show
+ * or dismiss call wins even while fragment transactions are queued. A show that arrives after the
+ * state has been saved waits for the next resume, and a dialog restored with a recreated activity is
+ * dropped.
  */
 package com.mc.powersave.elephant.ui.base
 
@@ -10,6 +12,8 @@
 import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.gyf.immersionbar.ImmersionBar
 import com.mc.powersave.elephant.R
 import com.mc.powersave.elephant.util.ThemeHelper
@@ -18,12 +22,32 @@
 
 abstract class DXBaseActivity : AppCompatActivity() {
 
+    // The most recently shown instance. Every showing gets a new one.
     internal lateinit var wsProgressDialogFragment: DXProgressDialogFragment
+
+    // True from a committed show until the dismiss call, or until the fragment is detached.
+    private var isProgressShown = false
+
+    // Message of a show request that waits for the next resume, or null if none is waiting.
+    private var pendingProgressMessageId: Int? = null
+
+    // Covers a fragment that goes away without dismissProgressDialog, such as on destruction.
+    private val progressDetachCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // An earlier instance may detach late and must not affect the current one.
+            if (isProgressShown && f === wsProgressDialogFragment) {
+                isProgressShown = false
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so the window and the inflated views take it.
         setTheme(ThemeHelper.themeStyle)
         super.onCreate(savedInstanceState)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(progressDetachCallbacks, false)
+        // This runs before initActivity, so a dialog requested by the new screen is kept.
+        dropRestoredProgressDialogs()
         setContentView(setLayoutId())
         // Any exception from requesting portrait is swallowed so creation continues.
         try {
@@ -58,24 +82,32 @@
 
 
     fun showProgressDialog(@StringRes messageId: Int) {
-        // The lateinit field is filled on the first call and reused afterwards.
-        if (!this::wsProgressDialogFragment.isInitialized) {
-            wsProgressDialogFragment = DXProgressDialogFragment.newInstance()
+        // If a dialog is already up or on its way, the call is ignored.
+        if (isProgressShown) {
+            return
         }
-        // If the fragment is already added, the call is ignored, so the same instance is not shown
-        // twice.
-        if (!wsProgressDialogFragment.isAdded) {
-            wsProgressDialogFragment.show(supportFragmentManager, messageId, false)
+        // Nothing can be committed after the state is saved, so the request waits for the resume.
+        if (supportFragmentManager.isStateSaved) {
+            pendingProgressMessageId = messageId
+            return
         }
+        pendingProgressMessageId = null
+        // A new instance is used because the removal of the previous one may still be queued.
+        wsProgressDialogFragment = DXProgressDialogFragment.newInstance()
+        wsProgressDialogFragment.show(supportFragmentManager, messageId, false)
+        isProgressShown = true
     }
 
     /**
      * 隐藏进度圈
      */
     fun dismissProgressDialog() {
-        // The isInitialized check avoids the exception from reading an unset lateinit.
+        // A show that is still waiting for the resume is cancelled as well.
+        pendingProgressMessageId = null
+        // The flag is only true once the lateinit field has been set.
         // dismissAllowingStateLoss lets dismissal proceed even after state has been saved.
-        if (this::wsProgressDialogFragment.isInitialized && wsProgressDialogFragment.isVisible) {
+        if (isProgressShown) {
+            isProgressShown = false
             wsProgressDialogFragment.dismissAllowingStateLoss()
         }
     }
@@ -99,6 +131,21 @@
      */
     abstract fun initData()
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragments can be committed again from here on.
+        pendingProgressMessageId?.let { showProgressDialog(it) }
+    }
+
+    /**
+     * 移除界面重建时恢复的进度圈
+     */
+    private fun dropRestoredProgressDialogs() {
+        supportFragmentManager.fragments
+            .filterIsInstance<DXProgressDialogFragment>()
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ActivityStack.getInstance().finishActivity(this)
